The log out check only covers the user who confirms. Nothing verifies that someone who taps exit in the settings and then backs out of the confirm dialog stays signed in with the settings still open. Cover that path, so an accidental log out gets caught.

The settings flow is described as log out through the confirm dialog, and the existing case ends by asserting that `UserManager.isLogin()` is false and that the settings activity is finishing. Both assertions describe the state after a completed log out. They say nothing about when the log out happens, so the dialog's whole purpose, giving the user a way out, goes unchecked.

Two faulty behaviours show the gap. If the exit click showed the dialog but ended the session straight away, the present assertions would still find `isLogin()` false and `isFinishing()` true, and pass. The same goes for a log out wired to the dialog closing for any reason rather than to its confirm button. With the new case, either fault leaves `isLogin()` false after the dialog is cancelled, where true is expected, so the case fails. Correct behaviour gives `isLogin()` true and `isFinishing()` false.

I want a separate case rather than an extra assertion before the confirm in the existing one. An assertion there would catch the first fault but not the second, because the dialog would never be closed without confirming. To back out I use `Dialog.cancel()`, the platform call behind a back press on a cancelable dialog. The dialog probably has its own cancel button too, but I have not checked its id, and `cancel()` does not depend on the layout. It also means the case does not pin whether the dialog can be cancelled by the back key or what a cancel button does.

The main looper has to be idled after the cancel, as the log out case does before its assertions; otherwise a wrongly posted log out could still be pending and the case would pass for the wrong reason. Asserting that the dialog is showing first and is gone afterwards proves the case really went through it. The opening comment describes the log out flow only as going through the dialog, so it should state both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Covers two account flows against a local backend. The first is log out through the settings
- * screen's confirm dialog. The second is the ACCOUNT tab's online service entry, which opens the
+ * screen's confirm dialog, which ends the session when confirmed and keeps it when backed out
+ * of. The second is the ACCOUNT tab's online service entry, which opens the
  * web page screen on a backend page. Each test starts the backend and signs the demo user in
  * first, and stops the backend after. The main looper is idled after clicks so posted work runs
  * before the assertions.
@@ -77,6 +78,23 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Backing out of the confirm dialog leaves the demo user signed in and the settings open. */
+    @Test
+    public void backingOutOfTheLogOutKeepsTheSession() {
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().visible().get();
+        settings.findViewById(R.id.tv_user_exit_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel closes the dialog without its confirm button. Idling the main looper then runs
+        // any posted work, so a log out started by mistake would show in the checks below.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
     /** 在线客服 opens, in the web page screen, the chat address the backend gives (-usercenter/app/config/echatUrl): a page of the backend itself. */
     @Test
     public void theServiceEntryOpensTheChatPageThatTheBackendGives() {
